The raw-bytes record bean can only be read or filled one named accessor at a time. Any code that walks the record by item position has to spell out twelve separate calls and keep them in step with the item order by hand. The mapper does exactly that in both directions today.

The bean should also let callers read and write an item by its position, 0 to 11, in the same order as the item definitions. It should share storage with the named accessors and pass arrays through without copying. A position outside that range should fail clearly instead of being ignored.

The bean holds one record as twelve private byte arrays. Each one has a final getter and setter that hand the array reference straight through. The first field's comment says the field order mirrors the item order in F_OVAC22070_06Def, and it calls that field item 0. The item-6 comment notes that its bytes stay unconverted. Nothing else in the class knows about positions. An item is reached only through its named accessor.

The mapper shows what that costs. Its lineToBean calls a setter per item with toBytes(getItemDef(i), list.get(i)). Its beanToLine calls getBytesValue(getItemDef(i), bean.getX()) twelve times, pairing each index with the right getter by hand. Every one of those lines repeats knowledge that belongs to the bean: which field sits at which position. If a line pairs getItemDef(8) with the wrong getter, the compiler cannot catch it. That pairing is fixed by the record layout, so the bean is the natural place to answer "which bytes are item n".

I want positional access that is an exact alias of the named accessors. getItem(int index) returns the same array the named getter returns for that position. setItem(int index, byte[] value) stores into the same field the named setter does. A count constant, ITEM_COUNT = 12, goes with them so a loop can run from 0 to ITEM_COUNT - 1 without a magic number. Because the methods use the existing fields, the twelve named getters and setters stay exactly as they are. Every call the mapper makes today still compiles and gets the same array.

One alternative is to replace the twelve fields with a single byte[][] and have the named accessors index into it. That would make positional access trivial. But it rewrites every accessor and changes nothing a caller can observe, so it adds risk for no benefit. Another option is reflection over the declared fields. That depends on declaration order, which Java does not promise to report reliably, and it hides the mapping from the compiler. A plain switch over the index keeps the mapping explicit and readable next to the fields. It is also cheap, so the mapper could use it in its hot path.

The methods keep the bean's pass-through behaviour. getItem hands back the stored reference, not a copy, just like getKKYK_CODE. setItem keeps the caller's array, just like setKKYK_CODE. Copying in the positional methods only would break the rule that both ways of reaching a field behave the same. The class comment already warns that a returned array is live. I extend that comment so it covers positional access too.

Take a bean whose kKYK_CODE holds some array A. Today a caller writes getKKYK_CODE() and gets A. Position 0 has no way in except that named call. With the new methods, getItem(0) returns A itself, so getItem(0) == getKKYK_CODE() is true. After setItem(11, B), getBIKO() returns B. An item that was never set is null today through its getter, and getItem returns that same null. Passing null to setItem clears the field, as the named setters already allow.

Out-of-range positions need a clear decision. A silent null for getItem(12) would look like an unset item and hide an indexing bug in a loop. A silent no-op in setItem would drop data. Both methods therefore throw IndexOutOfBoundsException from the default branch of the switch. A small private factory builds the exception so both methods produce the same message. For getItem(12) the message reads "item index 12 is out of range 0 to 11". For setItem(-1, x) it reads "item index -1 is out of range 0 to 11". The upper bound in the text is computed from ITEM_COUNT - 1, so it cannot drift from the constant.

The mapping itself is the one stated in the comments and used by the mapper. 0 is kKYK_CODE, 1 kIGYO_CODE, 2 mSI_NO, 3 sKYU_KINGAKU, 4 tAX, 5 kONYU_DATE, 6 sHOHIN_CODE, 7 sHOHIN_MEI, 8 sURYO, 9 tANKA, 10 kINGAKU and 11 bIKO. This matches the order in which beanToLine hands the getters to getBytesValue with getItemDef(0) through getItemDef(11). The switch cases follow that order in both methods, which makes a review against the field list straightforward.

The comments need small updates so they stay true. The class header gains a sentence naming the positional accessors, the 0 to 11 range, the shared pass-through behaviour and the exception for other positions. The item-0 comment notes that position 0 in getItem and setItem reaches this field. The item-6 comment notes that getItem(6) returns the same unconverted bytes. The last field gets a comment marking it as item 11, the position ITEM_COUNT - 1. Together these tie the positional view to the field declarations, where a future maintainer adding an item would look first.

The constant is public static final because loops outside the class need it. Its javadoc states the valid range. I put it at the top of the class body, before the fields, so it reads as a property of the record layout. The two positional methods sit right after the last field and before the named accessors, next to the declarations they index. The private exception factory goes at the end of the class, out of the way.

Both new public methods are final, like every other accessor here. Subclasses therefore cannot make the positional view disagree with the named one. The switch uses int cases, so there is no boxing. The default branch throws, so getItem needs no trailing return and setItem cannot fall through silently.

I leave the mapper alone for now. It keeps working unchanged, and rewriting its two twelve-line blocks into loops is a separate step. That step would probably use getItem(i) together with getItemDef(i), but whether toBytes and getBytesValue need anything from the named accessors still has to be checked there.

A test should pin several things. For every position from 0 to 11, setItem with a fresh array must make the matching named getter return that same reference. For every position, a value set through the named setter must come back from getItem by identity. setItem(i, null) must leave getItem(i) null. ITEM_COUNT must equal 12. getItem and setItem with -1 and with 12 must throw IndexOutOfBoundsException, with the message stating the index and the range 0 to 11. Finally, a test should change a byte in the array returned by getItem(3) and check that getSKYU_KINGAKU() shows the change, since sharing is the documented contract.

@@ -3,15 +3,23 @@
  * bytes. F_OVAC22070_06BinLineMapper.lineToBean sets every field from the split line through
  * toBytes, and its beanToLine hands each getter's array to getBytesValue in item order 0 to 11.
  * Getters and setters pass the array reference through without copying, so changing a returned
- * array changes the bean's contents.
+ * array changes the bean's contents. getItem and setItem reach the same fields by item position
+ * 0 to 11, in the same order, with the same pass-through behaviour; any other position throws
+ * IndexOutOfBoundsException.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_06;
 
 public class F_OVAC22070_06BinBean {
 	
 	/**
+	 * Number of items in one record; valid positions for getItem and setItem run from 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 12;
+	
+	/**
 	 * Bytes of item 0, the first char item; the field order mirrors the item order in
-	 * F_OVAC22070_06Def.
+	 * F_OVAC22070_06Def. Position 0 in getItem and setItem reaches this field.
 	 */
 	private byte[] kKYK_CODE;
 	
@@ -27,7 +35,7 @@
 	
 	/**
 	 * Item 6, the long item; its bytes are kept unconverted, so no Long range applies to this
-	 * field.
+	 * field. getItem(6) returns the same unconverted bytes.
 	 */
 	private byte[] sHOHIN_CODE;
 	
@@ -39,7 +47,100 @@
 	
 	private byte[] kINGAKU;
 	
+	/**
+	 * Item 11, the last item, at position ITEM_COUNT - 1.
+	 */
 	private byte[] bIKO;
+	
+	/**
+	 * Returns the bytes of the item at the given position, the same array the named getter for
+	 * that item returns.
+	 *
+	 * @param index item position from 0 to ITEM_COUNT - 1
+	 * @return the stored array, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return kKYK_CODE;
+		case 1:
+			return kIGYO_CODE;
+		case 2:
+			return mSI_NO;
+		case 3:
+			return sKYU_KINGAKU;
+		case 4:
+			return tAX;
+		case 5:
+			return kONYU_DATE;
+		case 6:
+			return sHOHIN_CODE;
+		case 7:
+			return sHOHIN_MEI;
+		case 8:
+			return sURYO;
+		case 9:
+			return tANKA;
+		case 10:
+			return kINGAKU;
+		case 11:
+			return bIKO;
+		default:
+			throw outOfRange(index);
+		}
+	}
+	
+	/**
+	 * Stores the bytes of the item at the given position into the same field the named setter
+	 * for that item uses. The array is kept as given, without copying.
+	 *
+	 * @param index item position from 0 to ITEM_COUNT - 1
+	 * @param value the bytes to store, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			this.kKYK_CODE = value;
+			break;
+		case 1:
+			this.kIGYO_CODE = value;
+			break;
+		case 2:
+			this.mSI_NO = value;
+			break;
+		case 3:
+			this.sKYU_KINGAKU = value;
+			break;
+		case 4:
+			this.tAX = value;
+			break;
+		case 5:
+			this.kONYU_DATE = value;
+			break;
+		case 6:
+			this.sHOHIN_CODE = value;
+			break;
+		case 7:
+			this.sHOHIN_MEI = value;
+			break;
+		case 8:
+			this.sURYO = value;
+			break;
+		case 9:
+			this.tANKA = value;
+			break;
+		case 10:
+			this.kINGAKU = value;
+			break;
+		case 11:
+			this.bIKO = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
 	
 	public final byte[] getKKYK_CODE() {
 		return kKYK_CODE;
@@ -136,4 +237,8 @@
 	public final void setBIKO(byte[] bIKO) {
 		this.bIKO = bIKO;
 	}
+	
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("item index " + index + " is out of range 0 to " + (ITEM_COUNT - 1));
+	}
 }
